The list reads in `ChatRoutes` spell out the same element type several times: in the return type, in the hand-built parameterized type given to Moshi, and in the type argument of the adapter call. The compiler never checks that the last two agree, so a copy-and-paste slip would compile and only fail once a caller touches an element. Each read should state its payload type once and otherwise show only which asset it serves. Results, failures, asset paths and the signatures of `ChatRemoteSource` methods must stay exactly as they are.

Both list reads follow the same recipe. `getConversations` and `getChatMessages` load an asset into `data`, build `listType` with `Types.newParameterizedType`, ask Moshi for an adapter of that type, and pass the output of `fromJson` to `Utils.toResult`. `getConversationDetails` does the same with a plain class instead of a list type. The only facts that really differ between the three are the asset path and the payload type, yet they sit inside repeated plumbing.

The repetition is more than noise because the type argument in `moshi.adapter<List<ChatMessageRemoteEntity>>(listType)` is an unchecked claim. `listType` is a plain reflective type, so the compiler cannot compare it with what stands in the angle brackets. Suppose someone copies `getConversations` to add another read and forgets to change the class inside `newParameterizedType`. That compiles, and Moshi then builds objects of the wrong class or rejects the JSON. In the first case the list is returned without complaint, and a `ClassCastException` appears later, wherever an element is first used as its declared type.

A reified type parameter removes that gap. A private inline `parseList` can build the list type from `T::class.java` and request an adapter of `List<T>`, so both come from the same `T`. Since each override declares its return type, Kotlin infers `T` from it, and the entity name appears once per method. I add a matching `parseObject` for the details payload, so that all three reads have the same shape: a single expression naming the asset, with the type in the signature. The explanation of why Moshi needs a parameterized type moves to `parseList`, where that type is now built.

I considered a single helper taking a `Type` argument, but its caller would still have to supply a reflective type next to a generic one, which leaves the unchecked pairing in place. Holding prepared adapters in properties would also shorten the methods, but it would change when the adapters are looked up, and nothing here asks for that. I also keep `context.readAssetText` in the overrides instead of moving it into the helpers. The path then stays visible in the method it belongs to, and the helpers deal with nothing but a JSON string.

Two inputs show that behaviour holds. If `payloads/ChatList.json` contains `[]`, the present lines build an adapter for a list of `ChatConversationRemoteEntity`, `fromJson` gives an empty list, and that list goes to `Utils.toResult`. With `parseList`, `T` is inferred as `ChatConversationRemoteEntity`, so the same type reaches `newParameterizedType` and the same empty list reaches `Utils.toResult`. If the asset contains the literal `null`, `fromJson` returns null on both paths, and `Utils.toResult` still decides what that means. I have no reason to interpret the null in the helpers.

Failures need the same care. Today the asset is read before any adapter is requested, so a missing file surfaces first. Passing the text as an argument keeps that order, because the argument is evaluated before the helper body runs. Malformed JSON makes `fromJson` throw before `Utils.toResult` is entered, and that remains true inside the helpers, so such an exception still leaves the method instead of turning into a failed `Result`. The constructor is untouched as well, so the provider in `LocalModule` that calls `ChatRoutes(context, moshi)` needs no change. The helpers are private, which keeps them out of what other code can call.

A test should pin down the runtime class of the elements, because type erasure means that a check on the list alone proves little. It would feed a one-element array to each list read, take the first element out of the `Result`, and assert that it is a `ChatConversationRemoteEntity` or a `ChatMessageRemoteEntity` respectively. A similar check on `getConversationDetails` covers the object case. One more case with truncated JSON should confirm that the parsing exception still propagates from the call.

@@ -20,13 +20,8 @@
     private val context: Context,
     private val moshi: Moshi
 ) : ChatRemoteSource {
-    override suspend fun getConversations(): Result<List<ChatConversationRemoteEntity>> {
-        val data = context.readAssetText("payloads/ChatList.json")
-        // The parameterized List type lets Moshi parse the JSON array into typed conversation
-        // entities.
-        val listType = Types.newParameterizedType(List::class.java, ChatConversationRemoteEntity::class.java)
-        return Utils.toResult(moshi.adapter<List<ChatConversationRemoteEntity>>(listType).fromJson(data))
-    }
+    override suspend fun getConversations(): Result<List<ChatConversationRemoteEntity>> =
+        parseList(context.readAssetText("payloads/ChatList.json"))
 
     override suspend fun sendChatMessage(
         id: String,
@@ -43,10 +38,8 @@
     override suspend fun getConversationDetails(
         type: ChatType,
         id: String
-    ): Result<ChatConversationDetailsRemoteEntity> {
-        val data = context.readAssetText("payloads/ChatDetailDirect.json")
-        return Utils.toResult(moshi.adapter(ChatConversationDetailsRemoteEntity::class.java).fromJson(data))
-    }
+    ): Result<ChatConversationDetailsRemoteEntity> =
+        parseObject(context.readAssetText("payloads/ChatDetailDirect.json"))
 
     /**
      * sinceDate is not applied, so each call returns the full ChatLastMessages.json list and
@@ -56,10 +49,23 @@
         type: ChatType,
         id: String,
         sinceDate: String
-    ): Result<List<ChatMessageRemoteEntity>> {
-        val data = context.readAssetText("payloads/ChatLastMessages.json")
-        val listType = Types.newParameterizedType(List::class.java, ChatMessageRemoteEntity::class.java)
-        return Utils.toResult(moshi.adapter<List<ChatMessageRemoteEntity>>(listType).fromJson(data))
+    ): Result<List<ChatMessageRemoteEntity>> =
+        parseList(context.readAssetText("payloads/ChatLastMessages.json"))
+
+    /**
+     * Parses a JSON array into a list of [T]. The parameterized List type tells Moshi the element
+     * type, which would otherwise be lost to erasure; it is built from [T] so that it always
+     * matches the type of the returned list.
+     */
+    private inline fun <reified T : Any> parseList(json: String): Result<List<T>> {
+        val listType = Types.newParameterizedType(List::class.java, T::class.java)
+        return Utils.toResult(moshi.adapter<List<T>>(listType).fromJson(json))
     }
 
+    /**
+     * Parses a single JSON object into [T]. Use [parseList] for arrays.
+     */
+    private inline fun <reified T : Any> parseObject(json: String): Result<T> =
+        Utils.toResult(moshi.adapter(T::class.java).fromJson(json))
+
 }
